The support message form treats whitespace as real input. A message of only spaces is sent instead of triggering the "write your message" error, and a subject of only spaces goes out as typed instead of getting the default subject. The sender details have a similar problem: if a preferred claim in the saved token is present but empty, blank or null, that useless value is sent even when a later claim holds a proper id or name. Blank values should count as missing throughout, so support always gets a readable message and the best available sender details. Everything else should be sent as today.

The support branch of this click listener collects three kinds of input: a subject, a message, and an id and name taken from the saved token. Each has its own idea of what counts as missing, and in every case the idea is too narrow. The message and the subject are missing only when their length is zero, and a claim is missing only when its key is absent. Anything else is sent, even when it carries no information.

The message check is the plainest case. The condition is message.length() == 0, and the comment beside it admits that a message of just spaces gets through, unlike the voice branch, which uses isBlank. With three spaces typed, the length is 3, so the error on the field is never set and the code goes on to build the message object. Support then receives something with nothing to read, and the user believes they have written to someone.

The subject has the same weakness with a milder result. It is optional, and a default text is meant to stand in when the user leaves it out. That substitution also tests length() == 0, so a stray space in the field is enough to lose the default and send a subject that looks empty. A person who typed only a space has not chosen a subject, so the default is what they should get.

The claims are subtler. The id is chosen by an if and else-if chain that asks has for "userId", then the name-identifier URI, then "sub". Once has answers true, that branch assigns whatever getString returns and the later names are never considered. The name is chosen the same way from "username", the name URI and "unique_name". Presence decides everything and the content is never looked at.

Take a payload of {"userId":"","sub":"u1"}. Today has("userId") is true, userId becomes the empty string, and "sub" is skipped, so the message carries no id although a good one sits in the same payload. The defaults set just before do not help either, because the empty string has already overwritten the default. With the new rule the empty "userId" is passed over, the URI claim is absent, and "u1" is sent.

A JSON null is worse than an empty string. With {"username":null,"unique_name":"n1"}, has("username") is true because the key exists, and on Android getString turns the stored null into the four-letter text "null". The message then claims to come from a user called null. After the change the null is skipped and the name is "n1". If "unique_name" were missing too, the default name would stay in place.

I want one rule for all of this: a value with no non-whitespace character counts as missing. StringsKt.isBlank expresses exactly that, and the voice branch already relies on it, so the message and the subject can use it directly. For the message, only the condition changes; the error shown on the field is the existing one, now reached for spaces and line breaks as well as for an empty field.

For the claims I considered keeping the two chains and strengthening each condition. That means six conditions, each needing a null test and a blank test on a value that is then read again inside the branch. It is easy to get one wrong, and the order of preference stays buried in control flow. The two chains differ only in the names they try, so I prefer to state those names as two ordered lists, USER_ID_CLAIMS and USER_NAME_CLAIMS, and let one small method, firstUsableClaim, walk either of them.

That method must test for null before it reads the text. JSONObject.isNull answers true both for an absent key and for a stored JSON null, so a single call covers both reasons to move on. Reading first and comparing with the text "null" would be wrong, because a string claim that really contains those letters is a legitimate value and should keep being sent as it is now. After the null test, optString gives the text, numbers included: a "userId" of 42 still comes out as "42".

I do not trim anything. A message with leading spaces and real words is sent exactly as typed, and so is a subject such as " billing ". A claim with surrounding spaces is also returned as stored. Trimming would be a separate decision that alters values which work today, and whatever receives them probably matches on the id, so I keep to deciding whether a value is usable and leave its content alone.

When no claim is usable, firstUsableClaim returns null and the caller leaves the default untouched. The id and the name remain independent: a payload with a good id and a blank name sends the good id with the default name. The order of preference does not move, so {"sub":"u1","userId":"u2"} still gives "u2". A payload that cannot be parsed still throws while the JSONObject is being built, lands in the same catch, and leaves both defaults in place.

Several comments need to follow the behaviour. The one that says spaces pass the message check becomes false, as does the one that limits the default subject to an empty field. The description of the defaults speaks of no matching claim being found, which no longer covers a claim that is found but blank, and the note that the first claim found wins needs the word usable. Leaving any of these behind would mislead the next reader about exactly the point being corrected.

Nothing changes for the code that installs the listener. AboutUsFragment creates it with kind 4 and itself as the target, and the constructor and both public fields keep their shape. The message object still receives the same five arguments in the same order, with null last. The only differences a user or support can notice are that blank messages are refused, blank subjects become the default, and blank or null claims give way to the next name or to the default.

Tests should pin the claim cases first: an empty, a whitespace-only and a null preferred claim each followed by a usable one, all names unusable, a numeric id, and the ordinary payload where the preferred claim wins. On the form side, a message of spaces should set the field error and leave the button enabled, while " hi " should be sent with its spaces and a subject of spaces should yield the default. These tests should run against Android's own JSON classes, since other org.json builds can treat non-string values differently in getString and so blur the comparison with today's behaviour.

@@ -72,6 +72,26 @@
 /** Shared click listener; {@code kind} selects which action runs on {@code target}. */
 public final class DispatchingClickListener implements View.OnClickListener {
     /**
+     * Token claims that can hold the id of a support message's sender, most preferred first. A
+     * claim without usable text gives way to the next one.
+     */
+    private static final String[] USER_ID_CLAIMS = {
+        "userId",
+        "http://schemas.xmlsoap.org/ws/2005/05/identity/claims/nameidentifier",
+        "sub"
+    };
+
+    /**
+     * Token claims that can hold the name of a support message's sender, most preferred first. It
+     * is searched by the same rule as the id list, but independently of it.
+     */
+    private static final String[] USER_NAME_CLAIMS = {
+        "username",
+        "http://schemas.xmlsoap.org/ws/2005/05/identity/claims/name",
+        "unique_name"
+    };
+
+    /**
      * Branch selector read on every click. Kinds 16 and 17 run the same action, and any value
      * without its own case falls through to the voice-card branch.
      */
@@ -90,6 +110,27 @@
     public DispatchingClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the text of the first usable claim in {@code names}, or null when none is usable. A
+     * claim is usable when it is present, is not a JSON null, and holds at least one
+     * non-whitespace character. The text is returned as stored, without trimming.
+     */
+    private static String firstUsableClaim(JSONObject claims, String[] names) {
+        for (String name : names) {
+            // isNull is true for a missing key and for a stored JSON null. The stored null has to
+            // be skipped before reading, because optString would turn it into the text "null".
+            if (claims.isNull(name)) {
+                continue;
+            }
+            // A number is converted to its text, so a numeric id is accepted like a string one.
+            String claim = claims.optString(name, "");
+            if (!StringsKt.isBlank(claim)) {
+                return claim;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -223,15 +264,16 @@
             // Every read of binding is checked again, and a null binding throws
             // NullPointerException.
             Intrinsics.checkNotNull(mediaItemBinder2);
-            // The subject is optional; an empty subject is replaced by a default text when the
-            // message object is built.
+            // The subject is optional; an empty or whitespace-only subject is replaced by a
+            // default text before the message object is built.
             String subject = String.valueOf(((TextInputEditText) mediaItemBinder2.secondaryHolder).getText());
             MediaItemBinder mediaItemBinder3 = aboutUsFragment.binding;
             Intrinsics.checkNotNull(mediaItemBinder3);
             String message = String.valueOf(((TextInputEditText) mediaItemBinder3.database).getText());
-            // Only a fully empty message blocks sending. A message of just spaces passes this
-            // check, unlike the voice branch below, which uses isBlank.
-            if (message.length() == 0) {
+            // A message needs at least one non-whitespace character, the same rule the voice
+            // branch below applies to its text. An empty or blank message only sets the field
+            // error; any other message is sent as typed.
+            if (StringsKt.isBlank(message)) {
                 MediaItemBinder mediaItemBinder4 = aboutUsFragment.binding;
                 Intrinsics.checkNotNull(mediaItemBinder4);
                 ((TextInputEditText) mediaItemBinder4.database).setError("\u0644\u0637\u0641\u0627\u064b \u0645\u062a\u0646 \u067e\u06cc\u0627\u0645 \u062e\u0648\u062f \u0631\u0627 \u0628\u0646\u0648\u06cc\u0633\u06cc\u062f");
@@ -245,8 +287,9 @@
                 if (token == null) {
                     token = "";
                 }
-                // These defaults are sent unchanged when there is no token, or when no matching
-                // claim is found.
+                // Each default is sent unchanged when there is no token, or when none of the
+                // claims that could replace it is usable. A blank or null claim never overwrites
+                // a default.
                 String userId = "\u0646\u0627\u0645\u0634\u062e\u0635";
                 String userName = "\u06a9\u0627\u0631\u0628\u0631 \u0639\u0632\u06cc\u0632 \u0627\u067e\u0644\u06cc\u06a9\u06cc\u0634\u0646";
                 // Reads the user id and name from the JWT payload, keeping the defaults on failure.
@@ -261,45 +304,30 @@
                             byte[] payload = Base64.decode((String) parts.get(1), 8);
                             Intrinsics.checkNotNullExpressionValue(payload, "decode(...)");
                             JSONObject claims = new JSONObject(new String(payload, Charsets.UTF_8));
-                            // The first claim found wins: "userId", then the name-identifier claim
-                            // URI, then "sub". For a payload {"sub":"u1","userId":"u2"} the id
-                            // sent is "u2".
-                            if (claims.has("userId")) {
-                                String claim = claims.getString("userId");
-                                Intrinsics.checkNotNullExpressionValue(claim, "getString(...)");
-                                userId = claim;
-                            } else if (claims.has("http://schemas.xmlsoap.org/ws/2005/05/identity/claims/nameidentifier")) {
-                                String claim = claims.getString("http://schemas.xmlsoap.org/ws/2005/05/identity/claims/nameidentifier");
-                                Intrinsics.checkNotNullExpressionValue(claim, "getString(...)");
-                                userId = claim;
-                            } else if (claims.has("sub")) {
-                                String claim = claims.getString("sub");
-                                Intrinsics.checkNotNullExpressionValue(claim, "getString(...)");
-                                userId = claim;
+                            // The first usable claim wins, in list order. For a payload
+                            // {"sub":"u1","userId":"u2"} the id sent is "u2"; for
+                            // {"sub":"u1","userId":""} it is "u1".
+                            String idClaim = firstUsableClaim(claims, USER_ID_CLAIMS);
+                            if (idClaim != null) {
+                                userId = idClaim;
                             }
-                            // The name is chosen the same way: "username", then the name claim
-                            // URI, then "unique_name". Each lookup is independent of the id lookup
-                            // above.
-                            if (claims.has("username")) {
-                                String claim = claims.getString("username");
-                                Intrinsics.checkNotNullExpressionValue(claim, "getString(...)");
-                                userName = claim;
-                            } else if (claims.has("http://schemas.xmlsoap.org/ws/2005/05/identity/claims/name")) {
-                                String claim = claims.getString("http://schemas.xmlsoap.org/ws/2005/05/identity/claims/name");
-                                Intrinsics.checkNotNullExpressionValue(claim, "getString(...)");
-                                userName = claim;
-                            } else if (claims.has("unique_name")) {
-                                String claim = claims.getString("unique_name");
-                                Intrinsics.checkNotNullExpressionValue(claim, "getString(...)");
-                                userName = claim;
+                            // The name is chosen the same way from its own list. This lookup is
+                            // independent of the id lookup above, so one can keep its default
+                            // while the other is replaced.
+                            String nameClaim = firstUsableClaim(claims, USER_NAME_CLAIMS);
+                            if (nameClaim != null) {
+                                userName = nameClaim;
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                // A blank subject counts as left out and gets the default text. Any other subject
+                // is sent as typed, including surrounding spaces.
+                String sentSubject = StringsKt.isBlank(subject) ? "\u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u0639\u0645\u0648\u0645\u06cc" : subject;
                 // The last constructor argument is passed as null.
-                UserMessageDto userMessageDto = new UserMessageDto(userId, userName, subject.length() == 0 ? "\u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u0639\u0645\u0648\u0645\u06cc" : subject, message, null);
+                UserMessageDto userMessageDto = new UserMessageDto(userId, userName, sentSubject, message, null);
                 MediaItemBinder mediaItemBinder5 = aboutUsFragment.binding;
                 Intrinsics.checkNotNull(mediaItemBinder5);
                 ((ProgressBar) mediaItemBinder5.location).setVisibility(0);
